Every grid item's cross-axis size is taken from the per-call constraints. A caller that already knows the size cannot supply it, and constraints that satisfy neither check end in an illegal-argument error. Allow an optional fixed cross-axis size to be given once, at construction.

Today createMeasuredItem works out crossAxisSize from the constraints it receives on each call. If Constraints.g holds, it uses Constraints.k. Otherwise it requires Constraints.f and uses Constraints.j, and before that, if f is false, it calls Preconditions.throwIllegalArgument with "does not have fixed height". The provider has no way to take a size from its owner. A grid whose items all share one known cross-axis size still has to pass constraints that pass one of those checks, or it reaches the error path.

I want to add the option at construction time, next to the other values the provider captures and passes unchanged into every ProgressItem. The alternative is to add a parameter to createMeasuredItem, but that would change a method that other code already calls with five arguments. The size is also a property of the grid, not of one request. So I am adding a second constructor that takes one extra int, and the existing constructor delegates to it with -1. A negative value means "derive from the constraints as before", so every existing construction keeps today's behaviour exactly.

In createMeasuredItem, a fixed size of zero or more is checked first. Only when no fixed size was given does the existing g/f logic run, with the same error path. I check for zero or more rather than for more than zero because a cross-axis size of 0 is a legitimate value to pin. The comment above the branch and the class header comment both say the size comes from the per-call constraints, so I need to mend both. The call that passes itemMeasureHelper.childConstraints to createMeasuredItem is unaffected, because the method signature stays the same.

Take a provider built with fixed size 120 and called with constraints where g is false and f is false. Today this reaches throwIllegalArgument. With the option, the item gets crossAxisSize 120 and the constraints still travel into the item unchanged. With the old constructor, the field is -1, so the same call behaves as it does now. A test should pin three things: a fixed size overrides constraints that pass g, 0 is honoured, and -1 reproduces the current k/j results.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProgressItem for each grid item requested through j0. The key and content type come
- * from the item provider, the list from l0, and the cross-axis size from the per-call constraints.
+ * from the item provider, the list from l0, and the cross-axis size from the per-call constraints
+ * unless a fixed cross-axis size was given at construction.
  * The values captured in the constructor are passed unchanged into every item.
  */
 package unnamed;
@@ -16,13 +17,24 @@
     public final int minSpan;
     public final int maxSpan;
     public final long constraintsRaw;
+    /** Cross-axis size given to every item, or a negative value to take it from the per-call constraints. */
+    public final int fixedCrossAxisSize;
 
     /**
      * measurableSource is stored twice: as measurable, which gives the layout direction, and as
      * measurableSource, which is passed to l0.
      */
     public MeasuredItemProvider(LazyGridItemProvider itemsSource, LazyLayoutMeasureScope measurableSource, int spanCount, LazyGridState itemProvider, int minSpan, int maxSpan, long constraintsRaw) {
+        this(itemsSource, measurableSource, spanCount, itemProvider, minSpan, maxSpan, constraintsRaw, -1);
+    }
+
+    /**
+     * Same as above, but when fixedCrossAxisSize is zero or more every item gets it as its
+     * cross-axis size, whatever the per-call constraints say.
+     */
+    public MeasuredItemProvider(LazyGridItemProvider itemsSource, LazyLayoutMeasureScope measurableSource, int spanCount, LazyGridState itemProvider, int minSpan, int maxSpan, long constraintsRaw, int fixedCrossAxisSize) {
         super(1);
+        this.fixedCrossAxisSize = fixedCrossAxisSize;
         this.measurable = measurableSource;
         this.itemProvider = itemProvider;
         this.minSpan = minSpan;
@@ -44,9 +56,12 @@
         Object contentType = source.b.e0(index);
         List list = l0(this.measurableSource, index, constraints);
         int crossAxisSize;
+        // A fixed cross-axis size of zero or more wins over the constraints. Otherwise
         // j is used only when g is false. Preconditions.throwIllegalArgument is called first if f is also false, with a message
         // that the constraints lack a fixed height.
-        if (Constraints.g(constraints)) {
+        if (this.fixedCrossAxisSize >= 0) {
+            crossAxisSize = this.fixedCrossAxisSize;
+        } else if (Constraints.g(constraints)) {
             crossAxisSize = Constraints.k(constraints);
         } else {
             if (!Constraints.f(constraints)) {
